Several password operations send the user's account exactly as typed. Registration, lost-password reset, binding an account and requesting a bind code all encrypt the raw string. A phone number or email with a stray leading or trailing space, common after pasting or autocomplete, therefore goes to the server as a different encrypted value. The server cannot match it, and the bind code and the bind password can end up tied to two different values. Surrounding whitespace should never be part of the account these calls send. Passwords must stay exactly as entered.

Four methods here take an account: setPassword, findbackSetPwd, setBindPwd and getBindVeriCode. Each reads AppConstant.APP_SECRET into a local key and calls SecurityUtils.aes(key, account) on the string exactly as the caller passed it. The result goes out as the account field. Nothing cleans the account first. A phone number or email address never legitimately starts or ends with whitespace, yet such whitespace can easily arrive from an input field.

The damage is larger than with a plain-text field. The value is AES-encrypted before it leaves, so " 13800000000" and "13800000000" do not differ by one harmless character on the wire. They become two unrelated ciphertexts, and the server can only treat them as different accounts. A lost-password reset for an account typed with a trailing space fails to find the registered account. The bind flow is worse. getBindVeriCode may be called with one spelling and setBindPwd with the other, so the code is issued to one encrypted value and checked against another.

I want the account to be trimmed of surrounding whitespace in one place before encryption, and all four methods should go through that place. A small private static helper in the class takes the account, trims it and returns the AES result under AppConstant.APP_SECRET. Each method then replaces its two-line key and aes sequence with one call. This removes four copies of the same encryption step and guarantees the four requests normalise the account the same way, which is the point of the fix. Trimming at each call site instead would leave four spots that could drift apart again.

I trim only. Lower-casing email addresses is tempting, but whether the server compares accounts case-insensitively is not something this code shows. Changing case could stop matching accounts that are stored today. Passwords stay untouched. Spaces can be a deliberate part of a password, and MD5.encrypt(pwd) and MD5.encrypt(password) keep receiving the raw input. The same holds for radomCode, verCode and the fixed version value. The header comment currently says only that accounts are AES-encrypted, so I reword it to say they are trimmed first and that passwords are hashed untrimmed.

For an example, take setBindPwd called with account " 13800000000 " after getBindVeriCode was called with "13800000000". Today the two requests carry different account ciphertexts. After the change both encrypt "13800000000", so the code and the bind refer to the same value. An account that already has no surrounding whitespace, such as the phone value passed to setPassword in the login tests, encrypts exactly as before. Those calls and their result codes do not change.

On edge cases: a null account is passed through as null rather than trimmed, so SecurityUtils.aes sees the same argument it sees today and behaviour for null is unchanged. An account made entirely of spaces trims to an empty string. That is no more valid than before, and the server rejects it as it would reject any unknown account. Internal spaces are left alone because trim only touches the ends. The path handling in setPassword, including the apiConfig override and fixConfig, stays exactly where it is.

Accounts for login and for sending registration or reset codes probably go through a separate API that does its own encryption. Whether that API trims still has to be checked. If it does not, a code requested with a padded account could still mismatch the trimmed setPassword or findbackSetPwd request, and it should get the same treatment separately. Within this class, every account field is covered.

A test should call getBindVeriCode or findbackSetPwd with a padded account and with the bare account and assert the encrypted account parameter is identical. It should also assert that a password containing leading or trailing spaces is still hashed with the spaces included.

@@ -1,11 +1,11 @@
 /*
  * Implements the password model: setting a password at registration, resetting a lost password,
  * changing it, checking it, setting a bound account's password and requesting a bind code. Each is
- * a signed, time-stamped form POST through PasswordService. Accounts are AES-encrypted with
- * AppConstant.APP_SECRET, and passwords are sent as MD5.encrypt hashes rather than the keyed
- * encrypt4login that LoginApi uses. Only updatePwd, checkPassword and setBindPwd add the
- * accessToken flag; the other methods omit it. Every result is composed with
- * RxSchedulers.apply_io_main.
+ * a signed, time-stamped form POST through PasswordService. Accounts are trimmed of surrounding
+ * whitespace and AES-encrypted with AppConstant.APP_SECRET, and passwords are sent untrimmed as
+ * MD5.encrypt hashes rather than the keyed encrypt4login that LoginApi uses. Only updatePwd,
+ * checkPassword and setBindPwd add the accessToken flag; the other methods omit it. Every result
+ * is composed with RxSchedulers.apply_io_main.
  */
 package com.calsalio.hetloginbizsdk.api.password;
 
@@ -24,11 +24,20 @@
 
 public class PasswordApi extends BaseRetrofit<PasswordService> implements PasswordContract.PasswrodModel{
 
+    /**
+     * Encrypts an account for the request body. Surrounding whitespace is never part of a phone
+     * number or email address, so it is dropped first; otherwise the same account typed with a
+     * stray space encrypts to a different value and no longer matches the one the server knows.
+     */
+    private static String encryptAccount(String account) {
+        String normalized = account == null ? null : account.trim();
+        return SecurityUtils.aes(AppConstant.APP_SECRET, normalized);
+    }
+
     @Override
     public Observable<ApiResult<AuthModel>> setPassword(String loadingMsg,String account, String pwd ,String radomCode) {
         String path = HetLoginSDKRequestURL.Register.SET_ACCOUNT;
-        String key = AppConstant.APP_SECRET;
-        String aesNumber = SecurityUtils.aes(key, account);
+        String aesNumber = encryptAccount(account);
         // A config registered under this key replaces the default path. It is applied before the
         // builder runs, so the Retrofit path and setPath agree, and it is passed to fixConfig even
         // when null.
@@ -55,8 +64,7 @@
         // Sends the same fields as setPassword but uses a fixed path with no config override, and
         // it returns a String instead of an AuthModel.
         String path = HetLoginSDKRequestURL.Password.SET_NEW_PWD;
-        String key = AppConstant.APP_SECRET;
-        String aesNumber = SecurityUtils.aes(key, account);
+        String aesNumber = encryptAccount(account);
         return api.findbackSetPwd(path,
                 new HetParamsMerge()
                         .add("account", aesNumber)
@@ -109,8 +117,7 @@
     public Observable<ApiResult<String>> setBindPwd(String loadingMsg,String account, String pwd, String verCode) {
         // Unlike setPassword, this path has no config override.
         String path = HetLoginSDKRequestURL.AccountBind.SET_ACCOUNT;
-        String key = AppConstant.APP_SECRET;
-        String aesNumber = SecurityUtils.aes(key, account);
+        String aesNumber = encryptAccount(account);
         // The verification code is sent unchanged as code, alongside the AES-encrypted account and
         // the hashed password.
         return api.setBindPassword(path,
@@ -131,9 +138,7 @@
     public Observable<ApiResult<String>> getBindVeriCode(String loadingMsg,String account) {
         String path = HetLoginSDKRequestURL.AccountBind.GET_VERY_CODE;
 
-        String key = AppConstant.APP_SECRET;
-
-        String aesNumber = SecurityUtils.aes(key, account);
+        String aesNumber = encryptAccount(account);
         // The version field is always the fixed string 1.1, and this chain has no accessToken
         // flag.
         return api.getBindVeriCode(path,
